The Mine page can go on showing old values after the user comes back to it. The password status is checked and the user info is refreshed from the network only when the page's views are bound, so changing something on the security, avatar or profile pages and returning sends neither request. The same gap appears after a spell with nobody logged in. Coming back from such a page, or the first resume after a login, should request again what may have changed. An ordinary resume should send nothing beyond what it sends today.

The page has two ways of getting its values. Binding the views calls `checkPasswdSet()` and `refreshUserInfo()`, and every resume with a logged-in user calls `loadUserInfo()`. The first pair runs once per set of views, while the second call runs each time the page comes to the front. I take `loadUserInfo()` to be a read of what the client already holds, since the file treats `refreshUserInfo()` as the separate network refresh, but that is an inference from the names and comments and is worth confirming in the view model.

The gap follows from how these pages are opened. A row starts its page through ARouter, and this fragment's views normally survive underneath it. When the user returns, `onResume` runs but `bindViews` does not. For user info that probably means showing whatever the client has stored. For the password status it is plainer: nothing in `onResume` asks for it, so the check made at binding time is the last one.

A concrete case is a user without a password who taps `ll_safe`, sets one on `/user/secure` and goes back. Under the present lines the return runs `loadUserInfo()` and nothing else, so the status from the earlier `checkPasswdSet()` stands. Under the new lines the tap puts `PASSWD_STATUS` into `staleParts`, and the return runs `loadUserInfo()` followed by one `checkPasswdSet()`. `refreshUserInfo()` is not sent, because that row does not mark the user info. A second resume finds the set empty and only loads.

The simplest fix would be to call both requests from `onResume` unconditionally. I decide against it because a resume also happens when the app returns from the background or a dialog-like activity closes, and none of those says anything about the profile. It would also double the traffic on first display, since binding has just sent both requests when the first resume arrives. Recording a reason and acting on it once keeps an ordinary resume as cheap as it is now.

Waiting for an activity result is the other candidate. It would tell me whether the opened page really changed anything, but each of those pages would have to report it, and that spreads a small need over several screens. Noting the tap is less exact, because a user who only looks around still causes one request on return. That is an acceptable price for keeping the whole behaviour in this fragment.

Which row marks what is a judgement about the pages behind the routes. `/user/edit` is the clear case for the user info. `/user/avatar_auth` and `/user/profile` probably touch the avatar or other profile fields, so they mark the user info as well. `/user/secure` marks the password status. I leave the remaining rows unmarked, as nothing about their routes suggests that they alter either value. If one turns out to, it needs a single extra line in its branch, right beside the route.

The logged-out branch deserves the same treatment. Today it returns early and leaves the fields with their last values. If the views are bound while nobody is logged in, the two requests go out without a user and probably bring back nothing useful, and a later login with the same views alive only gets `loadUserInfo()`. With the new lines a logged-out resume puts both entries into the set. The first resume after the login then loads, checks the password and refreshes the info, and the one after that only loads. Nothing is sent by a logged-out resume, so the early return keeps its meaning.

Binding has to empty the set. The same fragment instance can have its views destroyed and built again, and a mark left from before would make the following resume repeat a request that `bindViews` has just sent. Clearing right before the two calls avoids that, and the order of those calls stays as it is. If the whole fragment is recreated, the new instance starts with an empty set and binds its views, so both requests go out anyway. That is why I see no need to write the marks into the saved instance state.

In `onResume` I keep `loadUserInfo()` first and send the pending requests after it. The stored values can then appear at once and the answer from the network can replace them. The opposite order would invite the older values to land last. If the load is itself asynchronous the two can still overlap, but that possibility already exists on first display, where the refresh and the load are started close together.

A small enum with a mutable set fits better than two booleans here. Marking everything after a logged-out resume is one `addAll`, clearing at binding is one `clear`, and `remove` both tests and forgets an entry, so a request cannot be sent twice for one mark. Tapping the same row twice is harmless too, because the set holds each entry once. All of it is touched from lifecycle and click callbacks, which run on the main thread, so no locking is needed.

Two limits remain. If a route fails to open, its mark stays until the next resume and costs one unneeded request, which is harmless. If the user logs out and straight into another account without this page resuming in between, the logged-out branch never runs and only the marks from the tapped row apply. Whether the login flow allows that with this fragment still alive has to be checked. I would not track the user id here before knowing.

A test should use a fake view model and count calls. Binding followed by a logged-in resume gives one check, one refresh and one load. Tapping `ll_safe` and resuming adds one load and one check, and tapping `ll_profile` adds one load and one refresh. A plain resume adds only a load. A logged-out resume adds nothing, and the logged-in one after it adds all three. Rebinding after a tap should not produce a duplicate request. Callers of `create()` have nothing to adapt to.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile summary and a set of menu rows, with its layout data-bound to
  * a MineViewModel. When the views are bound it switches off both pull gestures of the refresh
  * layout and starts the password-status check and a network refresh of the user info. On every
- * resume it reloads the user info, but only while a user is logged in. A tap on any registered row
- * is routed by view id to an ARouter path; two of these paths also carry the current user id.
+ * resume it reloads the user info, but only while a user is logged in. Such a resume also repeats
+ * the password-status check or the network refresh when a page opened from here, or an earlier
+ * resume without a logged-in user, may have left the shown values out of date. A tap on any
+ * registered row is routed by view id to an ARouter path; two of these paths also carry the current
+ * user id.
  */
 package com.zalnevik.imkotlin.ui.main.mine
 
@@ -32,6 +35,23 @@
      */
     private val mineViewModel by lazy { getViewModelProvider3()[MineViewModel::class.java] }
 
+    /**
+     * The values on this page that can fall out of date while its views stay bound.
+     */
+    private enum class StalePart {
+        // Brought up to date by checkPasswdSet.
+        PASSWD_STATUS,
+
+        // Brought up to date by refreshUserInfo.
+        USER_INFO
+    }
+
+    /**
+     * What the next resume with a logged-in user has to request again. It is not written to the
+     * instance state, because a recreated fragment binds its views and sends both requests anyway.
+     */
+    private val staleParts = mutableSetOf<StalePart>()
+
     companion object {
         fun create(): MineFragment {
             return MineFragment()
@@ -44,7 +64,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
         // Both requests are sent again each time the views are bound, not only on the first
-        // creation.
+        // creation. They cover every stale part, so the onResume that follows must not repeat them.
+        staleParts.clear()
         mineViewModel.checkPasswdSet()
         mineViewModel.refreshUserInfo()
     }
@@ -61,28 +82,50 @@
     override fun onResume() {
         super.onResume()
         // While no user is logged in, the displayed fields keep whatever values they last held.
+        // The first resume after a login then has to request all of them again.
         if (!MoClient.clientManager.isLogin) {
+            staleParts.addAll(StalePart.values())
             return
         }
         mineViewModel.loadUserInfo()
+        requestStaleParts()
+    }
+
+    /**
+     * Sends the requests only for the parts marked as stale and clears each mark as it goes, so a
+     * resume without any mark sends neither of them.
+     */
+    private fun requestStaleParts() {
+        if (staleParts.remove(StalePart.PASSWD_STATUS)) {
+            mineViewModel.checkPasswdSet()
+        }
+        if (staleParts.remove(StalePart.USER_INFO)) {
+            mineViewModel.refreshUserInfo()
+        }
     }
 
     /**
      * The base handler runs first; ids not listed below fall into the empty branch and do nothing.
+     * A row whose page may change a value shown here also marks that value as stale, so that it is
+     * requested again when the user comes back.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             // The id goes to the profile page as a Long under AR_BUNDLE_USER_UIN.
             R.id.user_profile_layout -> {
+                staleParts.add(StalePart.USER_INFO)
                 //点击用户头像或者昵称，则进入[用户界面]。
                 ARouter.getInstance().build("/user/profile")
                     .withLong("AR_BUNDLE_USER_UIN", MoClient.getUserId().toLong()).navigation()
             }
             R.id.ll_safe -> {
+                // The password can be set or changed from there.
+                staleParts.add(StalePart.PASSWD_STATUS)
                 ARouter.getInstance().build("/user/secure").navigation()
             }
             R.id.ll_auth -> {
+                staleParts.add(StalePart.USER_INFO)
                 ARouter.getInstance().build("/user/avatar_auth").navigation()
             }
             R.id.ll_jinzhu -> {
@@ -95,6 +138,7 @@
                 ARouter.getInstance().build("/user/setting").navigation()
             }
             R.id.ll_profile -> {
+                staleParts.add(StalePart.USER_INFO)
                 // Unlike the profile header, this route gets the same id converted with toInt()
                 // and stored under AR_BUNDLE_USER.
                 ARouter.getInstance().build("/user/edit").withInt("AR_BUNDLE_USER", MoClient.getUserId().toInt()).navigation()
